Event objects carry an issue date and an expire date, but nothing answers the questions every screen showing an event will ask: has this event started yet, has it already run out, and how many days are left? Each caller has to compare the raw dates itself, and the handling of unset dates and of the exact expiry moment will differ from place to place. The event holder should answer these questions itself, for any given moment. It should treat a missing issue date as already issued and a missing expire date as never expiring.

Right now the class is a pure holder. The two dates, `expireDate` and `issueDate`, are plain `java.util.Date` fields with getters and setters and nothing else. The class comment says the Date getters can return null until a value is set. So anyone who wants to decide whether an event is usable must fetch both dates, check each for null, and compare them against some "now". That is a small piece of logic, but it belongs to what an event is. Left to callers, it will be written several times with slightly different rules.

The need is a small set of validity queries on the event itself. I want one that tells whether the event has been issued at a given moment, one that tells whether it has expired, one that combines the two into "active", and a count of remaining days for display. I want these to take the moment as a parameter rather than reading the clock inside. The class is plain data with no notion of time, and a fixed moment makes the behaviour easy to pin down in a test. For the same reason I do not add a no-argument variant. Callers can pass `new Date()` themselves.

The rules need to be exact. `isIssued(at)` is true when `issueDate` is null or `at` is not before `issueDate`, so the issue moment itself counts as issued. `isExpired(at)` is true only when `expireDate` is set and `at` is strictly after it, so the expire moment itself is still valid. `isActive(at)` is `isIssued(at) && !isExpired(at)`. These inclusive bounds on both ends are the natural reading of "issued on" and "expires on". They also match `Date.before`/`Date.after`, which are strict, so the code reads directly.

Unset dates are the main edge case. The class comment already warns that the getters may return null. I treat a missing issue date as "issued since always" and a missing expire date as "never expires", because an event with incomplete data should not silently vanish. I extend the class comment to state this. There is a wrinkle here. The repository probably builds dates through a conversion of a stored long. If that column holds 0, the result is likely a 1970 date rather than null, and such an event would count as expired. That still has to be checked in the repository. It is not something this class can tell apart.

For the day count I return a `long` from `getRemainingDays(at)`. It gives -1 when no expire date is set, 0 when `at` is at or past the expire date, and otherwise the number of days left, with a partial day rounded up. Rounding up fits a label like "2 days left". Rounding down would show "0 days" for an event that is still valid for twenty hours. The arithmetic is the millisecond difference, `(left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY`, with `MILLIS_PER_DAY` a private constant of 24 hours. I count in plain milliseconds instead of calendar days. That avoids pulling a `Calendar` and time zone into a holder class, at the cost of daylight-saving days being off by an hour. That cost is acceptable for a display count.

Here are two examples. Take an event whose expire date is some moment E and whose issue date is E minus ten days, queried at E minus 36 hours. Today callers get only the two Date objects back. With the new methods, `isIssued` is true, `isExpired` is false, `isActive` is true, and the remaining days are (36h + 24h − 1ms) / 24h = 2. Queried at exactly E, `isExpired` is still false and `isActive` true, but `getRemainingDays` gives 0 because the difference is not positive. One hour later, `isExpired` becomes true and the count stays at 0. An event with no expire date at all gives `isExpired` false at any moment and a day count of -1.

The `at` argument must not be null. When the matching date is set, `Date.before`/`Date.after` and `getTime()` would throw a NullPointerException on a null argument. I document this in each method rather than add guard code, since passing no moment is a caller mistake and not a state of the event.

The field comment says both dates are stored by reference. That stays true, and it now matters more. A caller who mutates a Date after passing it in also changes what the validity checks report. I add that to the comment so it does not read as only a getter concern. I keep the dates uncopied, because changing that would alter what existing callers get back from the getters.

Nothing existing changes. The repository's cursor reader still calls the same setters and gets the same object, and the test that lists events by type is unaffected. `EventsViewManager` extends this class. It should be checked that it does not already declare members named like the new ones, but the names are new to this class. Whether the `EventViewProperty` interface should also expose these queries is a separate decision. I leave the interface as it is.

A test should fix the boundary behaviour. The issue moment itself is issued, and the expire moment itself is not expired but has 0 remaining days. It should also check that one millisecond past expiry counts as expired, that 36 hours before expiry gives 2 days and exactly 24 hours gives 1, and that null dates yield issued, never expired and -1 days.

@@ -8,8 +8,16 @@
 /**
  * Plain holder for an event. Every field is set only through its setter and starts at zero or
  * null, so the Date getters can return null until a value is set.
+ * <p>
+ * The validity checks treat an unset issue date as already issued and an unset expire date as
+ * never expiring.
  */
 public class EventView implements BaseProperty, EventViewProperty {
+	/**
+	 * Length of one day in milliseconds, used for the remaining day count.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private long eventId;
 	private String franchiseId;
 	private String franchiseName;
@@ -22,7 +30,7 @@
 	private String url;
 	/**
 	 * Both dates are stored by reference, not copied; changing a passed-in Date afterwards also
-	 * changes the value this object returns.
+	 * changes the value this object returns and what the validity checks report.
 	 */
 	private Date expireDate;
 	private Date issueDate;
@@ -74,6 +82,41 @@
 		return issueDate;
 	}
 
+	/**
+	 * Tell whether the event has been issued at the given moment. An event without an issue date
+	 * counts as issued.
+	 * 
+	 * @param at
+	 *            Moment to check, must not be null.
+	 * @return true if no issue date is set or the moment is not before it.
+	 */
+	public boolean isIssued(Date at) {
+		return issueDate == null || !at.before(issueDate);
+	}
+
+	/**
+	 * Tell whether the event has expired at the given moment. The expire date itself still
+	 * counts as valid; an event without an expire date never expires.
+	 * 
+	 * @param at
+	 *            Moment to check, must not be null.
+	 * @return true if an expire date is set and the moment is after it.
+	 */
+	public boolean isExpired(Date at) {
+		return expireDate != null && at.after(expireDate);
+	}
+
+	/**
+	 * Tell whether the event is usable at the given moment, that is issued and not expired.
+	 * 
+	 * @param at
+	 *            Moment to check, must not be null.
+	 * @return true if the event is issued and not expired at the moment.
+	 */
+	public boolean isActive(Date at) {
+		return isIssued(at) && !isExpired(at);
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -181,4 +224,23 @@
 	public void setIssueDate(Date issueDate) {
 		this.issueDate = issueDate;
 	}
+
+	/**
+	 * Count the days left until the event expires, rounding a partial day up.
+	 * 
+	 * @param at
+	 *            Moment to count from, must not be null.
+	 * @return -1 if no expire date is set, 0 if the moment is at or past the expire date,
+	 *         otherwise the number of days left.
+	 */
+	public long getRemainingDays(Date at) {
+		if (expireDate == null) {
+			return -1;
+		}
+		long left = expireDate.getTime() - at.getTime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+	}
 }
